The do-not-disturb dialog always offers 15 minutes, 1 hour and 24 hours, and a screen that opens it has no say in that. A caller that must not allow a silence longer than, say, an hour can only reject the 24-hour choice after the dialog has closed. Let callers cap the offered durations through a `setMaxTime` method taking minutes, before or after the dialog is created. Longer options should disappear together with their divider lines. Zero or less means no cap, the 15-minute option always stays, and callers that set nothing see all three as today.

The dialog's choices are fixed. The group listener compares `checkedId` with three button ids and reports 15, 60 or 1440 minutes, and nothing near it lets the code that opens the dialog narrow that set. By the header comment, checking a button dismisses the dialog before the value reaches the listener. A caller that cannot accept 1440 therefore learns about it when the dialog is already going away, and has to refuse something the user was just invited to pick. The better place to say no is before the option is drawn.

I want the limit expressed in minutes, because that is the unit the listener already reports. A caller can then compare like with like and needs no knowledge of button ids. A setter also matches how the dialog is configured today: `UserInfoCardshower` creates it through `VirtualDialogFactory` and then calls `setSelectTimeListener`. One more optional call in that sequence fits, and that caller needs no change to keep compiling.

An alternative is to let the caller pass the exact list of durations to show. That is more flexible, but it raises questions with no good answer here: what an unknown value such as 30 means, and what an empty list should display. Another is to filter inside `onCheckedChanged` and ignore a duration above the limit. That leaves a button on screen that does nothing when tapped, which is worse than the present state. A single upper bound that hides options is the smallest thing that solves the problem.

The lower end needs a rule. A limit of 10 minutes is shorter than every option, and applied strictly it would leave a dialog with nothing to choose. I keep the 15-minute option regardless and say so in the method's comment, so the dialog always has at least one usable button. A caller that must forbid even 15 minutes should not open this dialog at all.

The default needs care as well. The obvious choice is a field initialised to a very large number, but Java runs field initialisers after the superclass constructor returns. I do not know whether `VirtualBaseDialog` runs `onCreate` from its constructor. If it does, the limit would still read as 0 at that moment and a naive comparison would hide two options for everyone. So I let 0 itself mean no limit and leave the field without an initialiser. That is right whichever way the base class behaves, and it gives callers a natural way to lift a limit again.

The same uncertainty about timing affects the setter. It may be called while the button fields are still null, or after `initView` has filled them. It therefore stores the value and touches the views only when `radio24Hour`, the last one looked up, is already there. Otherwise `initView` applies the stored limit once its lookups are done. It does so only when the limit is positive, so a dialog without a limit keeps exactly the visibility its layout gives it.

The divider lines have to go with the options, or a stray rule would remain where a button was. There are three lines for three buttons, so each line probably sits directly above or directly below the button with the same position. Under either arrangement, hiding `line2` with `radio1Hour` and `line3` with `radio24Hour` leaves one line for each remaining button. I still have to check that pairing against the layout resource. I use `View.GONE` so the hidden rows take up no space; the content is sized to wrap, so the dialog should shrink with them, provided the group lays its children out in the usual way.

Take a limit of 60. Today a caller has no means of passing it, and all three buttons appear, including the one that yields 1440. With the limit in place, 60 <= 60 holds, so the 1-hour button stays, while 1440 <= 60 fails, so the 24-hour button and `line3` disappear. With a limit of 30, both comparisons fail and only the 15-minute button remains. The bound is inclusive, since a caller that allows an hour surely means to allow the 1-hour choice.

The durations are now needed in two places, in the listener and in the visibility decision. If they were written out twice, one could be altered without the other, and the dialog might then hide a button by one length and report a different one. I give the three values names and use them in both places. The values reported stay 15, 60 and 60 × 24, so the listener contract does not move.

A test should pin down that an unset limit leaves all three options visible, that 60 keeps the hour and drops the day along with its line, and that 10 still leaves 15 minutes. It should set the limit both before and after creation and expect the same outcome. It should also set 60 and then 0 on a created dialog and see the 24-hour option return, because the visibility has to be restored as well as removed. Checking each button should still report the same number of minutes as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, wrap-content dialog that offers three do-not-disturb durations as radio
+ * Shows a centered, wrap-content dialog that offers three do-not-disturb durations, or only those
+ * within the limit given to setMaxTime (the 15-minute one always stays), as radio
  * buttons. Checking a button maps its id to a length in minutes, dismisses the dialog and then
  * passes the value to the selection listener. onCreate inflates the layout and calls initView,
  * which registers the group listener and looks up the views that onThemeChanged recolors.
@@ -25,6 +26,11 @@
  * Info: 静默免打扰时长选择弹窗
  */
 public class SilenceTimeSelectDialog extends VirtualBaseDialog {
+    // Offered durations in minutes.
+    private static final float TIME_15_MINUTE = 15f;
+    private static final float TIME_1_HOUR = 60f;
+    private static final float TIME_24_HOUR = 60f * 24f;
+
     private View rootView;
     private View line1;
     private View line2;
@@ -34,6 +40,9 @@
     private SilenceTimeSelectRadioButton radio24Hour;
     private SilenceTimeSelectRadioGroup radioGroup;
     private OnSelectTimeListener selectTimeListener;
+    // Longest duration to offer, in minutes. Zero or less means no limit. It has no initializer, so
+    // the default also holds if the views are created during the super constructor.
+    private float maxTime;
 
     /**
      * Dismisses before notifying, so the listener runs after dismiss() has been requested. With a
@@ -76,11 +85,11 @@
                 // Ids map to minutes: the 15-minute button gives 15, the 1-hour button gives 60
                 // and the 24-hour button gives 60 × 24 = 1440. Any other id is ignored.
                 if (checkedId == R.id.rb_15_minute) {
-                    notifySelectTime(15f);
+                    notifySelectTime(TIME_15_MINUTE);
                 } else if (checkedId == R.id.rb_1_hour) {
-                    notifySelectTime(60f);
+                    notifySelectTime(TIME_1_HOUR);
                 } else if (checkedId == R.id.rb_24_hour) {
-                    notifySelectTime(60f * 24f);
+                    notifySelectTime(TIME_24_HOUR);
                 }
             }
         });
@@ -91,6 +100,10 @@
         radio15Minute = findViewById(R.id.rb_15_minute);
         radio1Hour = findViewById(R.id.rb_1_hour);
         radio24Hour = findViewById(R.id.rb_24_hour);
+        // Without a limit the visibility stays as the layout defines it.
+        if (maxTime > 0f) {
+            applyMaxTime();
+        }
     }
 
     @Override
@@ -116,4 +129,35 @@
     public void setSelectTimeListener(OnSelectTimeListener selectTimeListener) {
         this.selectTimeListener = selectTimeListener;
     }
+
+    /**
+     * Offers only durations of at most maxTime minutes. Zero or less removes the limit, which is
+     * the default. The 15-minute option is always offered, so the dialog never comes up empty.
+     * May be called before or after onCreate.
+     */
+    public void setMaxTime(float maxTime) {
+        this.maxTime = maxTime;
+        // Until the views exist the value is only stored; initView applies it.
+        if (radio24Hour != null) {
+            applyMaxTime();
+        }
+    }
+
+    private void applyMaxTime() {
+        setOptionVisible(radio1Hour, line2, isWithinMaxTime(TIME_1_HOUR));
+        setOptionVisible(radio24Hour, line3, isWithinMaxTime(TIME_24_HOUR));
+    }
+
+    private boolean isWithinMaxTime(float time) {
+        return maxTime <= 0f || time <= maxTime;
+    }
+
+    /**
+     * Shows or hides an option together with its divider line.
+     */
+    private void setOptionVisible(View option, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        option.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
 }
